Extension values stored with a message can go missing or break the message. If some values are already held in memory when the stored extension string is assigned, as can happen while a message is unpacked, the stored ones never show up in getExtValues, and the next saved value overwrites the stored string without them. If the stored string is not valid JSON, adding a value throws a NullPointerException. Stored and in-memory values should both be visible and survive later saves, the stored value winning for a shared name, and adding should work over unreadable text.

Extension values exist in three forms here: the stored string mExtValues, the parsed mExtValueJson and the map mExtValueMap. The field comment calls the last two lazy caches of the first. That only holds while every writer of the string takes care of the caches, and setExtValue does not: it assigns mExtValues and stops. Once a map exists, the new string is never looked at again, because getExtValues returns the cached map as soon as it is not null.

The place where this bites is unpackMessage. It receives msg with its fields already set up, then calls msg.setExtValue(mExtValues) to carry over the stored row's extension string. If whatever built msg has already called addExtValue on it, msg has a map before the stored string arrives. I expect some decoders do this for values taken from the payload, though that still has to be checked. Nothing in these lines guards against it.

Take a message on which addExtValue("k", "v", false) has run, followed by setExtValue with {"a":"1"}. At present the map holds only k, so getExtValues returns k=v and a is invisible. mExtValues does contain a, and mExtValueJson is still null because k was not saved. The string and the map now disagree, and no later read brings them back together.

Saving makes it worse. If addExtValue("b", "2", true) follows, the saving branch finds mExtValueJson null, creates an empty JSONObject, puts b into it and writes mExtValues from it. The string becomes {"b":"2"} and a is gone from the field that maps to the stored column. If the message is then written to the database, the loss is permanent. That turns a stale cache into lost data, and it is the main reason to act.

The second fault is in the opening of addExtValue. With no map and a non-empty string it calls getExtValues and trusts that to leave a map behind. For a string such as abc, the JSONObject constructor throws, getExtValues catches the exception and returns null, and mExtValueMap stays null. The next statement is mExtValueMap.remove(extName), which throws a NullPointerException. One bad stored string therefore makes it impossible to add any value to that message.

Both faults come from the same gap: loading the string into the caches is written inline in getExtValues, under the assumption that it happens once and before anything else. I want loading to be an operation of its own that can also run when caches already exist. So I split it in two: parseExtValues turns a string into a JSONObject or null, and mergeExtValues folds a JSONObject into both caches. getExtValues and setExtValue then share them.

The shortest alternative is for setExtValue to drop both caches so that the next read parses the new string. I reject it because it swaps one loss for another. In the example above, k=v is visible to callers today, and clearing the map would make it disappear after unpacking. Values added without saveToJson exist only in the map, so nothing could restore them. Merging keeps what is visible now and makes the stored values visible as well.

Merging needs a rule for a name present on both sides, and I let the incoming string win. The stored row is probably the more recent statement, since someone may have changed a value after the payload was first decoded. This is the one case where a value a caller reads today changes: with k=v cached and {"k":"w"} assigned, getExtValues gives v now and will give w. Names the string does not mention keep their cached value.

With the new code the first example runs differently. setExtValue finds a map, parses {"a":"1"} and merges it: the map becomes k=v and a=1, and mExtValueJson, being null, simply adopts the parsed object. addExtValue("b", "2", true) then puts b into that object, and mExtValues holds both a and b. k stays out of the string, as it should, because it was never meant to be saved.

If mExtValueJson already holds saved values when a string arrives, mergeExtValues puts each incoming value into it with opt, not optString, so a number or nested object keeps its JSON type in the string. The map still takes optString, exactly as the present loop does. mExtValues itself is set to the given string and is not rewritten during the merge, so the stored text stays as it is until somebody actually saves or removes a value.

For addExtValue the opening becomes simpler: if there is no map, call getExtValues, and if there is still no map, create an empty one. That covers the empty string and the unreadable one alike. Over abc, addExtValue("a", "1", true) will leave mExtValues as {"a":"1"}. The unreadable text is replaced, which I find acceptable because getExtValues could not get anything from it anyway. With saveToJson false the text is left untouched, so I note the replacement beside the branch that creates the object.

Assigning an empty or unreadable string while a map exists merges nothing, so the cached values stay visible, just as they do today. I do not turn that into a clear, because unpackMessage passes the row's string even when it is null, and values already put on msg have to survive that. getExtValues also keeps returning null when no map exists and nothing can be parsed, so a caller testing for null sees no difference.

In unpackMessage the string is handed over twice: once through setExtValue and again, further down, by writing msg.mExtValues directly. The second write adds nothing, since setExtValue already stores the same value, and it bypasses exactly the step that keeps the caches right. I drop it so that the setter is the only route there. The field is protected, so a subclass could still assign it directly; whether any does has to be checked, and such a write would remain unmerged.

Tests should pin the visible sequences. An unsaved k followed by a string with a must yield both from getExtValues, and a later save of b must leave a and b, but not k, in the string. A shared name must take the string's value. Adding over abc must not throw, saving must replace the text and not saving must keep it. A null string after a cached value must leave that value readable. A numeric stored value should still be a number after a merge and a save.

@@ -191,7 +191,8 @@
 
 	/**
 	 * Lazy caches of mExtValues: getExtValues fills both from the string, and addExtValue updates
-	 * the map and, when asked, the JSON object and string.
+	 * the map and, when asked, the JSON object and string. setExtValue merges a new string into
+	 * caches that already exist, so stored values and values added earlier are both kept.
 	 */
 	@Transient
 	protected HashMap<String, String> mExtValueMap;
@@ -456,55 +457,29 @@
 	@Override
 	public HashMap<String, String> getExtValues() {
 
-		HashMap<String, String> extValues = null;
-
-		if(mExtValueMap != null){
-			extValues = mExtValueMap;
-		}else{
-			if(mExtValueJson==null){
-				if(TextUtils.isEmpty(mExtValues)){
-					return extValues;
-				}
-				try {
-					mExtValueJson = new JSONObject(mExtValues);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					return extValues;
-				}
-			}
-
-
-			extValues = mExtValueMap;
-			Iterator<String> keys = mExtValueJson.keys();
-			// In this branch the map is still null, so a fresh one is created and cached before
-			// filling.
-			if(mExtValueMap == null){
-				extValues = new HashMap<String, String>();
-				mExtValueMap = extValues;
-			}
-			while(keys.hasNext()){
-				String key = keys.next();
-				if(key != null){
-					mExtValueMap.put(key,mExtValueJson.optString(key));
-				}
-
-			}	
-		}
-
-		return extValues;
+		if(mExtValueMap == null){
+			JSONObject values = mExtValueJson;
+			if(values == null){
+				values = parseExtValues(mExtValues);
+			}
+			// The map stays null when there is nothing readable to load.
+			if(values != null){
+				mergeExtValues(values);
+			}
+		}
+		return mExtValueMap;
 	}
 
 	@Override
 	public void addExtValue(String extName, String extValue, boolean saveToJson) {
 
-		// With no stored string an empty map is enough; otherwise the existing values are parsed
-		// first, so the map starts complete.
+		// Stored values are loaded first, so the map starts complete; an empty map is enough when
+		// the string is empty or unreadable.
 		if(mExtValueMap == null){
-			if(TextUtils.isEmpty(mExtValues)){
-				mExtValueMap = new HashMap<String, String>();
-			}else{
-				getExtValues();
-			}
+			getExtValues();
+		}
+		if(mExtValueMap == null){
+			mExtValueMap = new HashMap<String, String>();
 		}
 		mExtValueMap.remove(extName);
 
@@ -521,6 +496,7 @@
 			// the stored column.
 			if(saveToJson){
 				if(mExtValueJson==null){
+					// Nothing readable is stored; unreadable text in mExtValues is replaced below.
 					mExtValueJson = new JSONObject();
 				}
 				try {
@@ -542,6 +518,55 @@
 	void setExtValue(String extValue) {
 
 		mExtValues = extValue;
+		// Without a map, getExtValues parses the new string on first use. With one, the string is
+		// merged in now, or its values would stay hidden and be lost on the next save.
+		if(mExtValueMap != null){
+			JSONObject values = parseExtValues(extValue);
+			if(values != null){
+				mergeExtValues(values);
+			}
+		}
+	}
+
+	/**
+	 * Parses an extension string. Returns null when it is empty or not valid JSON.
+	 */
+	private JSONObject parseExtValues(String extValue) {
+		if(TextUtils.isEmpty(extValue)){
+			return null;
+		}
+		try {
+			return new JSONObject(extValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Folds values into both caches, creating them if needed. A given value replaces a cached one
+	 * of the same name; other cached values stay. mExtValues is not touched.
+	 */
+	private void mergeExtValues(JSONObject values) {
+		if(mExtValueMap == null){
+			mExtValueMap = new HashMap<String, String>();
+		}
+		if(mExtValueJson == null){
+			mExtValueJson = values;
+		}
+		Iterator<String> keys = values.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			mExtValueMap.put(key, values.optString(key));
+			if(mExtValueJson != values){
+				try {
+					// opt keeps the JSON type of the value, which optString would lose.
+					mExtValueJson.put(key, values.opt(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	String getExtValueString() {
@@ -626,6 +651,7 @@
 				if (msg != null) {
 					// Metadata the decoder cannot know is copied from this stored row, including
 					// localMsgId, so the result keeps the row's identity.
+					// Extension values already put on msg stay, unless the row stores the same name.
 					msg.setExtValue(mExtValues);
 					msg.setRawMessage(rawMessage);
 					msg.setSender(sender);
@@ -638,7 +664,6 @@
 					msg.inBoxMsgId = inBoxMsgId;
 					msg.msgId = msgId;
 					msg.localMsgId = localMsgId;
-					msg.mExtValues = mExtValues;
 					msg.isNeedAck = isNeedAck;
 					msg.recallFlag = recallFlag;
 					msg.isResend = isResend;
